The in-app offer response only hands back raw lists. Each promotion keeps its messages as name/value pairs in which a name may repeat, so any screen that wants one value has to scan the pairs itself and choose what to do about repeats. Separating promotions that succeeded from those that failed also takes a hand-written loop.

Let callers ask the response for its successful or failed promotions, and ask a promotion whether a message name is present, for its first value, or for all its values in order. Absent lists should give empty results. Parsing and the existing accessors must stay as they are.

The model is a faithful picture of the JSON and little more. The comment on the message list says it outright: the pairs are a list rather than a map, duplicate names are kept, and lookups require a scan. Nothing next to that comment offers the scan, so the work falls to whoever holds the object. getMessage() returns the list and the caller carries on from there.

That is awkward because the scan involves decisions. The caller has to choose between the first and the last pair when a name repeats, cope with a list that never arrived, and compare names in a way that survives a pair without one. Two callers writing their own loops can easily settle these differently, and then the same response means different things in two places. These rules follow from the shape of this data, so they belong with the model.

The same holds one level up. A response carries several promotion entries, each with its own outcome, and a consumer probably wants either the ones that worked or the ones that did not. I want both selections on the response itself, in response order, so that the position of an entry still carries whatever meaning the server gave it.

The tempting alternative is to turn the message field into a map. I reject it: Gson binds that field as an array of objects, and a map would either fail to bind or need a custom adapter. It would also drop repeated names, which the comment treats as deliberate, and it would change the type getMessage() returns. Building a map on the side as an extra field is no better, because setMessage could leave it stale and Gson would have one more field to consider. Computing the answer on each call from the existing list avoids all of that, and lists of message pairs are probably short.

For lookups on a promotion I make getMessageValues the one place that scans. It returns the value of every pair with the given name, in order. getMessageValue takes the first of those, and hasMessage asks whether there are any. With the other two resting on the first, they cannot disagree about what counts as a match. The comparison itself goes into hasName on the pair, where the name lives.

Take a promotion whose message array holds offer with value A, limit with value 5, then offer with value B. Today getMessage() gives three pairs and a caller after the offer has to loop and pick. With the new methods, getMessageValue("offer") gives "A", getMessageValues("offer") gives A then B, and getMessageValue("limit") gives "5". For a name that does not occur, such as "points", hasMessage gives false, getMessageValue gives null and getMessageValues gives an empty list.

Null deserves care in one spot. A pair can match by name and still have no value, and then getMessageValue returns null just as it does when the name is absent. I don't want to invent a default or throw, so the comment on that method says so and hasMessage tells the two cases apart. getMessageValues keeps the null in its list, which means its size always equals the number of matching pairs.

For the response, getSuccessfulPromotions and getFailedPromotions share one private loop that compares isSuccess() with the wanted flag. Suppose the array holds an entry with success true, one with success false and one with no success key at all. At present the caller receives all three together. Afterwards the first selection has one entry and the second has two, because a flag that was never set reads as false. Counting that entry as failed is the cautious reading and agrees with what isSuccess() already says about it, so I state it in the comment.

Missing data should not need guarding by callers of the new methods. If customerPromotions or the message list is null, the result is a fresh empty list. A JSON array may also contain a literal null, which Gson keeps as a null element, so both loops step over such elements; they are neither successful nor failed. The existing getters are another matter: code may well test them for null to detect an absent key, so I leave what they return alone.

There is a trap in the class structure. The promotion and message types are inner classes, not static ones, and Gson creates them without a real enclosing response, so the hidden outer reference is null. A method on a promotion that reached for customerPromotions would compile and then fail on parsed data. The new methods on the two inner classes therefore use only their own fields and their parameters, and I record this in the class comment for whoever adds the next one. Making the classes static would be cleaner, but it would break any caller that creates one through a response instance, so it does not belong here.

Gson works from fields, not from getters, so adding methods leaves both parsing and the written JSON untouched. No new field appears, and the only extra import is ArrayList. The lists handed back by the new methods are copies in structure: removing an element from one does not alter the response, though the promotion objects inside are the same instances. I keep to plain loops, which suit an older language level if the app is built with one.

Tests should parse real JSON strings instead of building objects by hand, since only that exercises instances without an enclosing response. They should pin down the order and content for a repeated name, the null result together with hasMessage for an absent name and for a pair lacking a value, and a null name matching nothing. On the response they should cover the three-entry split above, a null element in the array and an absent customerPromotions key, checking in that last case that both selections are empty while getCustomerPromotions() still returns null.

@@ -1,6 +1,7 @@
 /*
  * Gson model for an in-app offer response: a list of promotion entries, each with an error text, a
- * message code, a success flag and a list of name/value message pairs.
+ * message code, a success flag and a list of name/value message pairs. Entries can be selected by
+ * their success flag, and the message pairs of an entry can be looked up by name.
  */
 package com.renvetro.mobile.pt3.starter.rewards.data.model;
 
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppOfferResponse extends BaseResponse {
@@ -28,7 +30,36 @@
     }
 
     /**
-     * Inner class. Elements are filled from the array's objects in order.
+     * Entries whose success flag is set, in response order; empty when there are none.
+     */
+    public List<InAppOfferResponseValues> getSuccessfulPromotions() {
+        return selectPromotions(true);
+    }
+
+    /**
+     * Entries whose success flag is not set, in response order; empty when there are none. An
+     * entry that arrived without a "success" key counts as failed.
+     */
+    public List<InAppOfferResponseValues> getFailedPromotions() {
+        return selectPromotions(false);
+    }
+
+    private List<InAppOfferResponseValues> selectPromotions(boolean success) {
+        List<InAppOfferResponseValues> selected = new ArrayList<>();
+        if (customerPromotions == null) {
+            return selected;
+        }
+        for (InAppOfferResponseValues promotion : customerPromotions) {
+            if (promotion != null && promotion.isSuccess() == success) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inner class. Elements are filled from the array's objects in order. Gson creates them
+     * without an enclosing response, so methods here must rely on their own fields only.
      */
     public class InAppOfferResponseValues {
 
@@ -37,8 +68,8 @@
         private String error;
 
         /**
-         * List of name/value pairs rather than a map, so duplicate names are kept and lookups
-         * require a scan.
+         * List of name/value pairs rather than a map, so duplicate names are kept. Use
+         * {@link #getMessageValue(String)} or {@link #getMessageValues(String)} to look up by name.
          */
         @SerializedName("message")
         @Expose
@@ -61,6 +92,38 @@
 
         public List<InappMessage> getMessage() {
             return message;
+        }
+
+        /**
+         * Whether at least one message pair has the given name, even if its value is null.
+         */
+        public boolean hasMessage(String name) {
+            return !getMessageValues(name).isEmpty();
+        }
+
+        /**
+         * Value of the first message pair with the given name. Null when no pair has that name or
+         * when the first such pair has no value; {@link #hasMessage(String)} tells them apart.
+         */
+        public String getMessageValue(String name) {
+            List<String> values = getMessageValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Values of all message pairs with the given name, in order; empty when there are none.
+         */
+        public List<String> getMessageValues(String name) {
+            List<String> values = new ArrayList<>();
+            if (message == null) {
+                return values;
+            }
+            for (InappMessage pair : message) {
+                if (pair != null && pair.hasName(name)) {
+                    values.add(pair.getValue());
+                }
+            }
+            return values;
         }
 
         public String getMessageCode() {
@@ -109,6 +172,13 @@
             return value;
         }
 
+        /**
+         * Exact, case-sensitive match; a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
